The verification screen tests barely cover typing a code by hand. A wrong code is only ever tried with its first digit changed, so a check that ignores the later boxes would still pass. Focus movement is only checked for the first three boxes and one step back. No test types a code that resending has made stale. Cover the typed path fully. A code that differs in any one box must be rejected. Focus must walk across all six boxes and back. A stale typed code must fail while the fresh one succeeds.

The first test types a code by hand and checks three things. Typing into box 0 moves focus to box 1, and typing into box 1 moves it to box 2. Clearing box 1 sends focus back to box 0. After that it builds a wrong code by flipping the first digit, to 0 if it was 9 and to 9 otherwise, types it into all six boxes, clicks tvVerify and expects the toast "Please check the OTP". It then restores box 0 and expects the "Congratulations!" dialog. That is the only place where a typed code is rejected.

The gap follows from that. The rejection case only proves that the screen notices a difference in the first box. The screen probably joins the six boxes and compares the result with OTP. If that comparison looked at box 0 alone, or dropped the last box, or compared a prefix, every current test would still pass. For an issued code of "123456", the only wrong input ever typed is "923456". No test types "129456" or "123459".

Focus handling has the same narrow reach. The forward move is checked from boxes 0 and 1. The backward move is checked from box 1 only. The watchers on boxes 2 to 5 are probably written one by one or in a loop with index arithmetic, and an off-by-one at the end of the row would go unnoticed. That matters most at the far end: typing into box 4 has to land in box 5, and clearing box 5 has to go back to box 4.

The stale code is tested only on the SMS path. anSmsWithAStaleCodeIsRejectedByTheServer resends, waits until OTP changes, then lets an SMS carry the old code and expects the server's "Invalid OTP" toast. A user who read the first message and types its code after pressing resend takes a different route. The typed code is compared on the screen against the code it now holds, and that gives "Please check the OTP" straight after the click, as the first test shows. Nothing pins this down today.

I want three new cases. One loops over every box and types the issued code with just that digit changed; each attempt must give "Please check the OTP" and leave the screen open, and the correct code must then bring up the success dialog. One walks focus forward across all six boxes and back from box 5 to box 0. One types the stale code after a resend, expects the local rejection with no dialog, and then types the new code and expects success.

These cases all type codes, so the inline loops become helpers. typeCode puts one character of a code into each box in box order. That replaces the loop in the first test and serves the new cases. assertBoxesHold compares all six boxes against a code and names the failing box in the message. It replaces the assertion loop in the SMS test, which does the same thing now without saying which box differed. The expression that flips the first digit becomes withDigitChanged(code, i), which flips digit i by the same rule. Called with 0 it gives exactly what the first test typed before. For "912345" it still gives "012345", and for "123456" it gives "923456", so the first test behaves as it does now. Only its comment gets shorter. For digit 2 of "123456" the helper gives "129456", and for digit 5 it gives "123459". These are the inputs the current lines never produce.

I thought about keeping the inline expression and writing a second one for the other positions, but the substring arithmetic is easy to get wrong and would then exist twice. One helper, with its examples in its Javadoc, is easier to check. Writing typeCode and assertBoxesHold against BOXES.length rather than a literal 6 keeps them tied to the box table that already defines the order.

The per-box test resets ShadowToast before each attempt. openForUnverifiedPhone waits until OTP is set, and the "OTP Sent" toast probably arrives in the same callback. Without the reset, an attempt that produced no toast at all could pass by reading an older toast. The reset means each assertion sees the toast from its own click. The test also asserts that verify is not finishing after each rejection, so a rejection that closes the screen anyway would be caught. It ends by typing OTP and waiting for "Congratulations!". That proves the boxes were overwritten and not appended to over the earlier attempts.

In the focus test I deliberately avoid typing the correct code. If the screen verifies on its own once the last box fills, which the SMS test suggests can happen on that path, a correct code could open the success dialog mid-test. I type withDigitChanged(verify.OTP, 5) instead. It matches the issued code in five boxes but can never succeed. The loop types boxes 0 to 4 and asserts focus moved to the next box after each. Box 5 is then filled without a focus assertion, because nothing in the current tests says where focus goes after the last box. Clearing then runs from box 5 down to box 1, and after each step box i - 1 must have focus. At the end box 0 still holds the first digit, boxes 1 to 5 are empty, and dialogTitle() is "", as in the stale SMS test.

The stale typed test follows the stale SMS test but waits more strictly. I reset the toast before clicking tvResendOtp. Then I wait until the latest toast is "OTP Sent" and OTP differs from the stale value. The first test waits on the toast and the stale SMS test waits on OTP. Waiting for both means no late "OTP Sent" can replace the rejection toast I assert next. Then I type the stale code, click tvVerify, and expect "Please check the OTP" and an empty dialogTitle(). Typing verify.OTP after that must lead to "Congratulations!", and pressing OK must finish the screen, as in the first test.

All of these cases rely on the screen's own responses to typed input. The rejection text is the one the first test already asserts after a synchronous click, and the focus rule for each box is the same rule the first test checks for the first two steps. I am not asserting anything about a partly filled code, because the current lines do not show what the screen says when a box is empty. A guess there could fail for the wrong reason.

The rest of the file keeps its order. The new focus test goes after the first test and the per-box test after the failed-request test, because both type codes. The stale typed test sits after the stale SMS test so the two stale cases read as a pair. The class comment at the top lists what the tests cover, so I extend its last sentence to mention per-box rejection, the full focus walk and the stale typed code.

No existing assertion is loosened. The first test types the same characters and expects the same toast and dialog. The SMS test still checks all six boxes against OTP, now with a message that names the box.

@@ -2,7 +2,9 @@
  * Robolectric tests of the phone verification screen, which holds the code the server issued in
  * its OTP field. The tests drive the six code boxes, the resend and verify buttons, and a success
  * dialog. An incoming SMS is simulated by building a PDU and broadcasting SMS_RECEIVED_ACTION.
- * They also cover a failed code request and a code made stale by resending.
+ * They also cover a failed code request and a code made stale by resending, whether it arrives
+ * by SMS or is typed. Typed codes are checked box by box: a code wrong in any one box is
+ * rejected, and focus walks across all six boxes and back.
  */
 package com.welronor.med.preLogin;
 
@@ -53,6 +55,27 @@
 
     private static EditText box(PhoneNumberVerificationActivity verify, int i) {
         return verify.findViewById(BOXES[i]);
+    }
+
+    /** Types one character of the code into each box, in box order. */
+    private static void typeCode(PhoneNumberVerificationActivity verify, String code) {
+        for (int i = 0; i < BOXES.length; i++) {
+            box(verify, i).setText(code.substring(i, i + 1));
+        }
+    }
+
+    private static void assertBoxesHold(PhoneNumberVerificationActivity verify, String code) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, code.substring(i, i + 1), box(verify, i).getText().toString());
+        }
+    }
+
+    /**
+     * The code with only digit i changed, to 0 if it was 9 and to 9 otherwise. For example, digit
+     * 0 of "912345" gives "012345" and digit 2 of "123456" gives "129456".
+     */
+    private static String withDigitChanged(String code, int i) {
+        return code.substring(0, i) + (code.charAt(i) == '9' ? "0" : "9") + code.substring(i + 1);
     }
 
     /** The screen as login opens it for the seeded unverified phone; it asks for a code at once. */
@@ -129,12 +152,9 @@
         click(verify, R.id.tvResendOtp);
         waitFor(() -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Only the first digit is changed, to 0 if it was 9 and to 9 otherwise. For example,
-        // "912345" becomes "012345" and "123456" becomes "923456".
-        String wrong = (verify.OTP.charAt(0) == '9' ? "0" : "9") + verify.OTP.substring(1);
-        for (int i = 0; i < 6; i++) {
-            box(verify, i).setText(wrong.substring(i, i + 1));
-        }
+        // Only the first digit is changed, so "912345" is typed as "012345" and "123456" as
+        // "923456".
+        typeCode(verify, withDigitChanged(verify.OTP, 0));
         click(verify, R.id.tvVerify);
         assertEquals("Please check the OTP", ShadowToast.getTextOfLatestToast());
 
@@ -151,6 +171,31 @@
         waitFor(login::isFinishing);
         assertEquals("user2", prefs().getData(Constants.USER_ID));
         next(login, HomeActivity.class);
+    }
+
+    @Test
+    public void focusWalksThroughAllSixBoxesAndBack() {
+        PhoneNumberVerificationActivity verify = openForUnverifiedPhone();
+        // A code that can never verify, so filling the last box cannot end the test early.
+        String wrong = withDigitChanged(verify.OTP, 5);
+        // Each digit but the last moves focus to the box after the one typed into.
+        for (int i = 0; i < BOXES.length - 1; i++) {
+            box(verify, i).setText(wrong.substring(i, i + 1));
+            assertTrue("focus after typing into box " + i, box(verify, i + 1).hasFocus());
+        }
+        box(verify, 5).setText(wrong.substring(5));
+
+        // Clearing from the last box back moves focus one box to the left each time.
+        for (int i = BOXES.length - 1; i > 0; i--) {
+            box(verify, i).setText("");
+            assertTrue("focus after clearing box " + i, box(verify, i - 1).hasFocus());
+        }
+        // Only the first box still holds its digit, and nothing was verified on the way.
+        assertEquals(wrong.substring(0, 1), box(verify, 0).getText().toString());
+        for (int i = 1; i < BOXES.length; i++) {
+            assertEquals("box " + i, "", box(verify, i).getText().toString());
+        }
+        assertEquals("", dialogTitle());
     }
 
     @Test
@@ -166,9 +211,7 @@
 
         receiveSms("Your OTP is " + verify.OTP);
         waitFor(() -> dialogTitle().equals("Congratulations!"));
-        for (int i = 0; i < 6; i++) {
-            assertEquals(verify.OTP.substring(i, i + 1), box(verify, i).getText().toString());
-        }
+        assertBoxesHold(verify, verify.OTP);
         // A screen started without the extras does not ask for the permission.
         assertNull(shadowOf(Robolectric.setupActivity(PhoneNumberVerificationActivity.class)).getLastRequestedPermission());
     }
@@ -180,6 +223,24 @@
         waitFor(() -> dialogTitle().equals("Server Error"));
         // With the request failed, no code was ever set.
         assertNull(verify.OTP);
+    }
+
+    @Test
+    public void aCodeWrongInAnySingleBoxIsRejected() {
+        PhoneNumberVerificationActivity verify = openForUnverifiedPhone();
+        for (int i = 0; i < BOXES.length; i++) {
+            // The toast is cleared so each assert sees the toast of its own click.
+            ShadowToast.reset();
+            typeCode(verify, withDigitChanged(verify.OTP, i));
+            click(verify, R.id.tvVerify);
+            assertEquals("digit " + i, "Please check the OTP", ShadowToast.getTextOfLatestToast());
+            assertFalse(verify.isFinishing());
+        }
+
+        // Typing over the rejected attempts with the issued code verifies.
+        typeCode(verify, verify.OTP);
+        click(verify, R.id.tvVerify);
+        waitFor(() -> dialogTitle().equals("Congratulations!"));
     }
 
     @Test
@@ -195,4 +256,28 @@
         // The server refusal shows only a toast; no success dialog is open.
         assertEquals("", dialogTitle());
     }
+
+    @Test
+    public void aStaleCodeTypedAfterResendingIsRejectedAndTheNewOneVerifies() {
+        PhoneNumberVerificationActivity verify = openForUnverifiedPhone();
+        String stale = verify.OTP;
+        // The wait covers both the new code and its toast, so no late "OTP Sent" replaces the
+        // rejection toast below.
+        ShadowToast.reset();
+        click(verify, R.id.tvResendOtp);
+        waitFor(() -> "OTP Sent".equals(ShadowToast.getTextOfLatestToast()) && !stale.equals(verify.OTP));
+
+        // The screen checks typed codes against the code it holds now, so the stale one fails at
+        // once.
+        typeCode(verify, stale);
+        click(verify, R.id.tvVerify);
+        assertEquals("Please check the OTP", ShadowToast.getTextOfLatestToast());
+        assertEquals("", dialogTitle());
+
+        typeCode(verify, verify.OTP);
+        click(verify, R.id.tvVerify);
+        waitFor(() -> dialogTitle().equals("Congratulations!"));
+        pressOk();
+        assertTrue(verify.isFinishing());
+    }
 }
